The upload task tracks its PUT outcome in a mutable flag that is declared before the file check, set several levels deep inside the response handling, and read only after an exception has been swallowed. Make the rule for a successful upload readable in one place, so it can be reviewed without following that flag. Accepted status codes, failure handling and the order of work must stay as they are.

The present code answers one question, whether the server accepted the upload, through a local variable called uploaded. It starts out false above the isFile check, becomes true only inside an if inside a try-with-resources inside that check, and is read after the catch. The catch block is empty, so the meaning of an IOException depends on an assignment made many lines earlier. A comment has to explain that the swallowed exception leaves the flag false, which is a sign that the control flow does not say it by itself.

I want the exchange to be a small private static method that takes the built Request and returns a boolean. It owns the client, the call, the response and the IOException, and each outcome is an explicit return. The coroutine body then asks one question in its if and goes straight on to the success logging and event. Simply assigning the comparison to uploaded would save a nested if, but the early declaration and the silent catch would remain, so I prefer the separate method. The request is still built in the coroutine body, because that line reads the upload data and an unparsable URL is documented there as throwing before anything is sent. Moving it would blur that boundary for no gain.

Take a regular file and a 204 response. Today the comparison with 200 fails, uploaded keeps its initial false, and the success block is skipped. With the new method the comparison itself is returned as false, and the same block is skipped. With a 200 response, today the flag turns true and the success block runs; afterwards the method returns true and the same block runs. If execute throws an IOException, the flag stays false today, while the new method returns false from the catch.

A few details need care. The client is created after the request is built and outside the try, and I keep it there, so an unchecked exception from creating it still escapes in the same way. Only IOException is caught, so other exceptions from the call also keep propagating. Returning from inside try-with-resources closes the response before the method exits. In principle an IOException during that close would now turn a true into false, but OkHttp's Response.close does not raise one, so this is not a practical difference. A path that is not a regular file never reaches the call, and with the flag gone that case rests on the isFile check alone.

The comments that mention uploaded have to change with it, and the ones about blocking and closing belong beside the call they describe. Nothing changes in the constructor or in the public fields. A test should pin down that 200 reaches the success block, that 204 and an IOException from the call do not, and that a directory path sends no request at all.

@@ -85,26 +85,13 @@
                 // The path is used as given; isFile is false for a missing path or a directory,
                 // which leads to the failure path.
                 File file = new File(this.$filePath);
-                boolean uploaded = false;
                 if (file.isFile()) {
                     RequestBody fileRequestBody = new FileRequestBody(file);
                     // A null urlPut falls back to a decoded string; an unparsable URL throws from
                     // url() before any request goes out.
                     Request request = new Request.Builder().url(data.getUrlPut() == null ? StringDecoder2.decode("") : data.getUrlPut()).put(fileRequestBody).build();
-                    OkHttpClient client = UiUtils.createHttpClient();
-                    // execute blocks the calling thread; the response is closed on every exit by
-                    // try-with-resources.
-                    try (Response response = client.newCall(request).execute()) {
-                        // Example: status 204 leaves uploaded false and sends the task to the
-                        // reporter, since only 200 is accepted.
-                        if (response.code() == 200) {
-                            uploaded = true;
-                        }
-                    } catch (IOException ignored) {
-                    }
-                    // An IOException from the call is swallowed and leaves uploaded false, so it
-                    // also takes the failure path.
-                    if (uploaded) {
+                    // A refused upload and an IOException both give false and take the failure path.
+                    if (executePut(request)) {
                         Logger2.INSTANCE.d(StringDecoder2.decode("UdptaoUlli"), StringDecoder2.decode("udclupcadeose "));
                         EventBuilder eventBuilder = new EventBuilder(StringDecoder2.decode("iudlroaeslln__oeap_gyfr"));
                         // Uses the same ListHasher.appendValues call as the failure reporter but
@@ -136,4 +123,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sends the request and waits for the answer; true only for a 200 response.
+     */
+    private static boolean executePut(Request request) {
+        OkHttpClient client = UiUtils.createHttpClient();
+        // execute blocks the calling thread; the response is closed on every exit by
+        // try-with-resources.
+        try (Response response = client.newCall(request).execute()) {
+            // Example: status 204 gives false and sends the task to the reporter, since only 200
+            // is accepted.
+            return response.code() == 200;
+        } catch (IOException ignored) {
+            return false;
+        }
+    }
 }
